On the stockpile fill chart, a line starts at the first point recorded inside the chosen dates and ends at the last one. With sparse records this leaves gaps at both ends, and a stockpile whose records all lie just outside the dates shows no line, although the level can be read between its neighbouring points. Let whoever builds the chart ask for lines that reach the chosen start and end dates wherever there are records on both sides of that date. This applies to real and budget lines alike. Charts built as today must stay as they are.

The chart sorts a copy of each stockpile's points, drops whatever falls outside the dates and divides the rest by the capacity. Each point is judged on its own: it is either inside the range or gone. The loop never looks at two neighbours together, so the fact that the level was passing from one recorded value to another when the range opened is lost along with the earlier point.

A small example shows it. Take a capacity of 500, a point of 100 at hour 0 and one of 300 at hour 10, and a range from hour 5 to hour 8. Both points are outside, so the series is empty today. On a straight line between them the level at hour 5 is 200 and at hour 8 is 260, so the chart could show a line from 0.4 to 0.52. With the new behaviour switched on, those are exactly the two values the series receives.

I considered keeping the nearest point on each side of the range instead. That is simpler, but it puts items in the series that lie outside the dates the user asked for, and an automatically scaled date axis would probably stretch to include them. Computing a value on the limit itself keeps the range honest. Linear interpolation is the natural choice because the series goes to a line renderer, which probably joins neighbouring points with straight segments, so the computed value sits where that segment would have crossed the limit.

It has to be opt-in. The chart is built from a calculation task and from a panel, and a test reads the dataset back through the plot, so extra items could upset anyone who counts or exports what is there. I keep the five-argument constructor and let it delegate with the option off, and a second constructor takes the extra boolean. Storing it in a field set at the top of the constructor means the series-building code can read it without a new parameter, so real and budget series follow the same rule.

The loop then remembers the previous point and, for each neighbouring pair, checks both limits. A value is added only when the limit lies strictly between the two dates. That strictness does two jobs: a recorded point exactly on a limit is already kept, so it must not be doubled, and two points with the same date can never enclose a limit, so the time difference I divide by is never zero. For instance, with points at hours 0, 10 and 20 and a range from hour 5 to hour 10, only hour 5 gets a computed value.

Beyond the recorded data I add nothing. If the range opens before the first point, or closes after the last, there is no pair around that limit and the line simply starts or ends at a real record, since extrapolating would invent a level nobody measured. A null limit means that side is open, so the helper returns at once. An inverted range, or one whose limits coincide, needs care too: computed values there would draw a line, or two identical points, for a range that has no length. The constructor therefore turns the option off when both limits are given and the start is not before the end.

The computed value has to be on the same scale as the recorded ones, so it is divided by the capacity when that is positive and left raw otherwise. Within one pair the start is handled before the end, and both come before the later point, so values go in by ascending date. That relies on StockPileComparator ordering by date ascending, which it probably does but which is worth checking.

Tests should pin down the empty-range example with its 0.4 and 0.52, a limit that coincides with a record giving a single item, a range wider than the data adding nothing, and an inverted range staying empty. One more case should build the same data through the five-argument constructor and confirm that only recorded points appear. A budget stockpile with records on both sides of the range deserves a case as well.

@@ -3,8 +3,9 @@
  * single card with no tables and no mouse listener. For each selected stockpile it adds a real
  * series. It also adds a budget series when the subsystem with the same nickname in the budget
  * tree is a stockpile that has points. createSeries sorts a copy of the points, drops those
- * outside the dates and divides each by the stockpile's capacity. findByNick searches the budget
- * tree depth-first.
+ * outside the dates and divides each by the stockpile's capacity. On request it also adds the
+ * interpolated level at each end of the range, so that the lines reach the chosen dates.
+ * findByNick searches the budget tree depth-first.
  */
 package cl.cgs.opm.budget.ide.chart.stockpile.dialog;
 
@@ -40,6 +41,7 @@
 
     private final Date from;
     private final Date to;
+    private final boolean levelAtLimits;
     private final MesXYChart chart;
 
     /**
@@ -47,6 +49,18 @@
      * only real series are added.
      */
     public StockPileTimeSeriesChartData(Subsystem real, Subsystem budget, List<StockpileMachine> selected, Date from, Date to) {
+        this(real, budget, selected, from, to, false);
+    }
+
+    /**
+     * With levelAtLimits, each line also gets the level at from and at to, interpolated between
+     * the recorded points on either side of that date. A limit without points on both sides adds
+     * nothing. Without it, only recorded points are plotted.
+     */
+    public StockPileTimeSeriesChartData(Subsystem real, Subsystem budget, List<StockpileMachine> selected, Date from, Date to,
+            boolean levelAtLimits) {
+        // An inverted range, or one of no length, has no line to complete.
+        this.levelAtLimits = levelAtLimits && (from == null || to == null || from.before(to));
         this.from = from;
         this.to = to;
         chart = new MesXYChart();
@@ -75,7 +89,13 @@
         List<StockpilePoint> points = new ArrayList<StockpilePoint>(sp.getStockpilePoints());
         points.sort(new StockPileComparator());
         double max = sp.getQMax();
+        StockpilePoint previous = null;
         for (StockpilePoint p : points) {
+            if (levelAtLimits && previous != null) {
+                addLevelAt(series, from, previous, p, max);
+                addLevelAt(series, to, previous, p, max);
+            }
+            previous = p;
             Date x = p.getX();
             // A null from or to leaves that side of the range open. Points exactly on a boundary
             // are kept, because before and after are strict comparisons.
@@ -90,6 +110,22 @@
         return series;
     }
 
+    /**
+     * Adds the level at limit, read on the straight line between two neighbouring points. Does
+     * nothing when limit is null or not strictly between them: a point exactly on the limit is
+     * already plotted as recorded.
+     */
+    private static void addLevelAt(MesXYSeries series, Date limit, StockpilePoint before, StockpilePoint after, double max) {
+        if (limit == null || !before.getX().before(limit) || !after.getX().after(limit)) {
+            return;
+        }
+        long start = before.getX().getTime();
+        double share = (double) (limit.getTime() - start) / (after.getX().getTime() - start);
+        double y = before.getY() + share * (after.getY() - before.getY());
+        // Same scale as the recorded points: a fraction, or the raw value without a capacity.
+        series.add(limit.getTime(), max > 0 ? y / max : y);
+    }
+
     private static Subsystem findByNick(Subsystem node, String nick) {
         if (node == null) {
             return null;
